The particle manager never gives finished effects back to their pools. Every explosion or trail takes a fresh copy, and the copy is dropped once it ends. Before that, its emitters are emptied in draw, which would leave it useless even if it were recycled. The two pools grow nothing and save nothing, which goes against the class's own warning that effects must be returned.

Finished effects should be recycled so that later effects reuse them. A type id other than the two known ones should add nothing, rather than tracking the previous effect a second time. Reloading should release everything still in play.

The class keeps two templates, `particle` and `particle2`, and wraps each in a `ParticleEffectPool` with an initial capacity of 5 and a maximum of 10 free effects. `add` obtains an effect from the pool that matches the type, positions it and appends it to `particlelist`. `draw` advances and renders each tracked effect, and when an effect reports `isComplete()` it clears that effect's emitter array. The next `act` removes every complete effect from the list.

Nothing ever calls back into a pool. An effect that `obtain()` hands out is forgotten as soon as `act` drops it from the list, so the pool's free list stays empty. Every later `obtain()` has to build a new copy of the template. The pools therefore act as plain factories. The Chinese comment on the class says exactly this must not happen: particles have to go back into the pool.

Freeing alone would not be enough, because `draw` calls `getEmitters().clear()` on finished effects. An effect put back into the pool in that state has no emitters. The next `obtain()` would reset nothing, and the effect would report complete at once, since with no emitters there is nothing left to be incomplete. So the emitter clearing has to go, and recycling has to take its place.

`ParticleEffectPool.obtain()` already returns a `PooledEffect`, which has a `free()` method that returns it to the pool that made it. If the list and `tem` hold `PooledEffect` instead of plain `ParticleEffect`, `act` can call `free()` on each finished effect just before it removes it. No code has to remember which of the two pools an effect came from, and no type tag has to be stored next to it. That is simpler than keeping a parallel list of type ids or checking which pool to use on release. It needs one new import, the nested `PooledEffect` class.

The release goes in `act` and not in `draw`. `act` already holds the remove-and-step-back loop (`remove(i--)`), so freeing and forgetting happen together, and an effect can never be drawn after it has been handed back. `draw` only renders. An effect that finishes during a frame's draw is freed by the next `act`, which is exactly when the old code would have dropped it.

A second weakness sits in `add`. The switch only assigns `tem` for `LZ_0` and `LZ_1`, but `particlelist.add(tem)` runs for any id. Take a call such as `add(10, 20, 2)`. Today it appends whatever `tem` last held. If nothing was added yet, that is null, and the next `draw` throws on `particlelist.get(i).draw`. Otherwise the same effect is in the list twice, gets advanced twice per frame, and is not moved to the new position. Once freeing exists, that duplicate would also be freed twice. The pool would then hold the same object twice and hand it out to two callers, which is precisely the reuse bug the class comment warns about. A `default` branch that returns without adding anything closes this. I prefer ignoring the call over throwing, because the method has never rejected input and a stray id should not crash a running game.

The third place is `dispose`, which `load` calls when the instance is reused for a new run. Today it disposes the templates, disposes only `tem`, the last effect handed out, and clears both pools. Every other effect still in the list is left behind. The list itself is then replaced by a new one in `load`. With pooled effects the cleaner behaviour is to free every tracked effect, empty the list, forget `tem`, and then clear both pools so the copies tied to the old templates are discarded.

I drop the `tem.dispose()` call. That effect is just one pooled copy among many. The copies probably share the templates' textures, so disposing one of them is at best pointless, and it treats one effect differently from the rest for no reason.

Because `load` creates a fresh list straight after `dispose`, emptying the old list is strictly tidiness. It does guarantee that no freed effect stays reachable from the old list. `load` keeps its structure, and only the element type of the new list changes.

Two runs show the difference. First, suppose `add(x, y, LZ_0)` is called 20 times over a few seconds and each effect finishes. Today `particlepool` builds 20 copies and keeps none. Afterwards, each finished effect returns to `particlepool`, up to the pool's maximum of 10 free ones, and later calls reuse those instead of copying the template again. Second, a call with type 2 before any other call no longer leaves a null in the list. It simply adds nothing.

Some edge cases stay as they are. A continuous effect never reports complete, so it is neither removed nor freed, as before. A pool that already holds 10 free effects drops any extra that is freed, which is what the maximum means. `Ball` builds the manager, calls `load` and `loadFinish`, and keeps it in a static field. None of that changes, and `add`'s signature and the two type constants stay the same.

The file header describes `draw` as emptying emitters and `act` as dropping effects, so it has to be corrected. So do the comment on the switch in `add` and the comment in `dispose` about `tem`. A test should check three things. An effect obtained through `add` shows up in its pool's free count after it completes and `act` runs. The next `add` of the same type gets that same object back, with its emitters intact. An unknown type id leaves the list size unchanged.

@@ -1,14 +1,15 @@
 /*
  * Pools two particle effects loaded from res/particle.p and res/wy.p and tracks the ones in play.
- * add obtains an effect from the pool for the type and places it. draw renders every tracked
- * effect and empties the emitters of finished ones. The next act then drops finished effects from
- * the list.
+ * add obtains an effect from the pool for the type and places it; unknown types add nothing.
+ * draw renders every tracked effect. The next act hands finished effects back to the pool they
+ * came from and drops them from the list, so later calls to add reuse them.
  */
 package com.lee.planegame.actor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.me.gdxgame.app.LoadState;
@@ -31,8 +32,9 @@
 	public static final int LZ_0 = 0;
 	public static final int LZ_1 = 1;
 
-	ArrayList<ParticleEffect> particlelist;
-	ParticleEffect tem;
+	// Every tracked effect comes from one of the pools and goes back to it when it finishes.
+	ArrayList<PooledEffect> particlelist;
+	PooledEffect tem;
 
 	int time = 0;
 
@@ -51,7 +53,7 @@
 		// Each pool is created with an initial capacity of 5 and a maximum of 10 free effects.
 		particlepool = new ParticleEffectPool(particle, 5, 10);
 		particlepool2 = new ParticleEffectPool(particle2, 5, 10);
-		particlelist = new ArrayList<ParticleEffect>();
+		particlelist = new ArrayList<PooledEffect>();
 	}
 
 	@Override
@@ -64,19 +66,19 @@
 		super.draw(batch, parentAlpha);
 		for (int i = 0; i < particlelist.size(); i++) {
 			// The second argument is the frame's delta time, which ParticleEffect.draw uses to
-			// advance the effect.
+			// advance the effect. Finished effects keep their emitters so the pool can reuse them.
 			particlelist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
-			if (particlelist.get(i).isComplete()) {
-				particlelist.get(i).getEmitters().clear();
-			}
 		}
 	}
 
 	@Override
 	public void act(float delta) {
 		for (int i = 0; i < particlelist.size(); i++) {
-			ParticleEffect temparticle = particlelist.get(i);
+			PooledEffect temparticle = particlelist.get(i);
 			if (temparticle.isComplete()) {
+				// Hand the effect back to the pool it came from before forgetting it, so it is
+				// never drawn again after it has been freed.
+				temparticle.free();
 				// remove(i--) steps back so the element that shifted into slot i is still checked.
 				particlelist.remove(i--);
 			}
@@ -95,7 +97,7 @@
 	 *            粒子类型 LZ_0 或 LZ_1
 	 */
 	public void add(float x, float y, int typeID) {
-		// Only LZ_0 and LZ_1 obtain a new effect from a pool.
+		// Only LZ_0 and LZ_1 obtain an effect from a pool; any other type adds nothing.
 		switch (typeID) {
 		case LZ_0:
 			tem = particlepool.obtain();
@@ -105,6 +107,9 @@
 			tem = particlepool2.obtain();
 			tem.setPosition(x, y);
 			break;
+		default:
+			// Adding the previous effect again would track it twice and free it twice.
+			return;
 		}
 		particlelist.add(tem);
 	}
@@ -112,10 +117,13 @@
 	private void dispose() {
 		particle.dispose();
 		particle2.dispose();
-		// tem holds the last effect handed out by add.
-		if (tem != null) {
-			tem.dispose();
+		// Return every effect still in play to its pool, then empty the pools, so nothing from
+		// the last run is tracked or reused.
+		for (int i = 0; i < particlelist.size(); i++) {
+			particlelist.get(i).free();
 		}
+		particlelist.clear();
+		tem = null;
 		particlepool.clear();
 		particlepool2.clear();
 	}
